The bar above the sample table offers all its buttons as soon as a project is open, even when the project's design holds no samples. Enabling, disabling, inverting or editing the design of samples can then do nothing, yet the buttons look usable, and the label reads "0 of 0 samples enabled". With an empty design those four buttons should be disabled, and the label should read "No samples in the design" so the user knows why. The reference samples button should stay available whenever a project is open. Behaviour without a project, or with samples present, should not change.

The update method decides the state of every button with a single test, whether project is null. All five buttons sit in one collection called buttons, so they are switched on or off together. The samples of the design are fetched only afterwards, and only to build the label text. The number of samples therefore never reaches the decision about the buttons, and that is the cause of the problem.

Take a project whose design has an empty sample collection. Under the present lines project != null is true, so all five buttons become enabled, and the label shows "0 of 0 samples enabled". Four of those buttons carry commands that need samples: enable selected, disable selected, invert enabled, and edit design for selected. With nothing in the design there is nothing to select or invert, so pressing any of them is at best a wasted click. What the listener does in that situation I would still have to check, but the bar should not invite it in the first place.

The fifth button is different. It opens the edit dialog for the reference samples, and its command name says nothing about a selection or about enabled samples. Reference samples are probably something a user may want to set up before the design is filled, so I do not want to take that button away on a guess. It keeps the rule it has today: available when there is a project. This means the single collection has to become two, one for buttons that act on the design's samples and one for buttons that only need a project, and each button has to be put in the right group where it is created in the constructor.

With that split, update can settle both states from what it already reads. Without a project both groups go off and the label is cleared, as now. With a project, the project group goes on and the sample group follows whether the sample collection has anything in it. For the empty design this gives four disabled buttons, an enabled reference button and the text "No samples in the design". For a design of three samples with two enabled, all five buttons are on and the label reads "2 of 3 samples enabled", which is exactly what the present lines give.

I considered going further and also disabling the enable button when every sample is already enabled, and the disable button when none is. The counts for that are at hand, but it makes the buttons depend on every single toggle being followed by a call to update. If one path forgets that, a user could be left with a greyed button that is needed, which is worse than a button that does nothing. Emptiness of the design changes far less often, so it is the safer condition. For the same reason I leave the row selection out of it, since this panel holds no reference to the table.

The label needs its own case as well. Greyed buttons next to "0 of 0 samples enabled" leave the user to work out the connection, while a plain statement that the design has no samples explains it. A design that does have samples but none enabled is a separate situation and must keep its count, for example "0 of 3 samples enabled", with all buttons on, because enabling samples is precisely what the user needs there.

The public surface stays as it is. SamplePropertiesDockable builds the panel with itself as listener and calls update either with two nulls or with its current project and assay method, and both calls keep working. The constructor's own closing update(null, null) is also fine, because both collections are field initialisers and the label exists by then. The assay argument plays no part in the count today, and I leave that alone. The comment on update describes when buttons are available, so it needs to state the new rule, and the comment on the class should state it too.

A test should cover four states: no project, an empty design, a design with samples of which none is enabled, and one with some enabled. In each it should check the enabled state of all five buttons and the label text. It is also worth moving one panel from an empty design to a filled one and back, to pin down that the four sample buttons recover and switch off again.

@@ -19,7 +19,8 @@
 /**
  * Bar above the sample table for choosing the samples an analysis uses: how many of the design's
  * samples are enabled, and buttons that enable, disable or invert samples, edit their design or
- * the reference samples. The buttons send their commands to the listener.
+ * the reference samples. The buttons send their commands to the listener. While the design has no
+ * samples, only the button for the reference samples is available.
  */
 public class SampleFilterPanel extends JPanel {
 
@@ -32,34 +33,49 @@
 	private static final Icon referenceIcon = SwingComponents.loadSizedIcon("switchToLtrs", 24);
 
 	private JLabel sampleCountLabel;
-	private Collection<JButton> buttons = new ArrayList<>();
+	/** Buttons that act on the samples of the design and have nothing to do while it is empty. */
+	private Collection<JButton> sampleButtons = new ArrayList<>();
+	/** Buttons that need a project, but no samples in its design. */
+	private Collection<JButton> projectButtons = new ArrayList<>();
 
 	public SampleFilterPanel(ActionListener listener) {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		addButton(ClusterFinderCommand.ENABLE_SELECTED_SAMPLES_COMMAND, enableIcon, listener);
-		addButton(ClusterFinderCommand.DISABLE_SELECTED_SAMPLES_COMMAND, disableIcon, listener);
-		addButton(ClusterFinderCommand.INVERT_ENABLED_SAMPLES_COMMAND, invertIcon, listener);
-		addButton(ClusterFinderCommand.EDIT_DESIGN_FOR_SELECTED_SAMPLES_COMMAND, editDesignIcon, listener);
-		addButton(ClusterFinderCommand.SHOW_REFERENCE_SAMPLES_EDIT_DIALOG_COMMAND, referenceIcon, listener);
+		addButton(sampleButtons, ClusterFinderCommand.ENABLE_SELECTED_SAMPLES_COMMAND, enableIcon, listener);
+		addButton(sampleButtons, ClusterFinderCommand.DISABLE_SELECTED_SAMPLES_COMMAND, disableIcon, listener);
+		addButton(sampleButtons, ClusterFinderCommand.INVERT_ENABLED_SAMPLES_COMMAND, invertIcon, listener);
+		addButton(sampleButtons, ClusterFinderCommand.EDIT_DESIGN_FOR_SELECTED_SAMPLES_COMMAND, editDesignIcon, listener);
+		addButton(projectButtons, ClusterFinderCommand.SHOW_REFERENCE_SAMPLES_EDIT_DIALOG_COMMAND, referenceIcon, listener);
 		sampleCountLabel = new JLabel();
 		add(sampleCountLabel);
 		update(null, null);
 	}
 
-	private void addButton(ClusterFinderCommand command, Icon icon, ActionListener listener) {
-		buttons.add(SwingComponents.createButtonWithTooltip(this, null, icon, listener, command.getName(), command.getName()));
+	private void addButton(
+			Collection<JButton> group, ClusterFinderCommand command, Icon icon, ActionListener listener) {
+		group.add(SwingComponents.createButtonWithTooltip(this, null, icon, listener, command.getName(), command.getName()));
+	}
+
+	private void setButtonsEnabled(boolean hasProject, boolean hasSamples) {
+		projectButtons.forEach(b -> b.setEnabled(hasProject));
+		sampleButtons.forEach(b -> b.setEnabled(hasSamples));
 	}
 
 	/**
-	 * Shows the sample counts of the project's design; without a project the buttons are disabled.
+	 * Shows the sample counts of the project's design. Without a project all buttons are disabled;
+	 * with a project whose design has no samples, the buttons that act on samples are disabled.
 	 */
 	public void update(ClusterFinderProject project, AssayMethod assay) {
-		buttons.forEach(b -> b.setEnabled(project != null));
 		if (project == null) {
+			setButtonsEnabled(false, false);
 			sampleCountLabel.setText("");
 			return;
 		}
 		Collection<ExperimentalSample> samples = project.getExperimentDesign().getSamples();
+		setButtonsEnabled(true, !samples.isEmpty());
+		if (samples.isEmpty()) {
+			sampleCountLabel.setText("No samples in the design");
+			return;
+		}
 		long enabled = samples.stream().filter(ExperimentalSample::isEnabled).count();
 		sampleCountLabel.setText(enabled + " of " + samples.size() + " samples enabled");
 	}
